Cached report files pile up without bound. Every failed or deferred report writes another file into the appKey's cache folder under the app's files directory, and nothing here ever removes files, so a device that stays offline keeps growing that folder. Callers should be able to say how many cache files an appKey folder may hold, either when writing a file or as a separate clean-up call. When the limit is exceeded, the oldest reports by their recorded timestamp should go first. Callers that pass no limit must behave exactly as they do today.

Right now writeInfocFile creates the infoc_sdk folder and the appKey subfolder if they are missing. It builds a name of the form userId_uuid_time_index.ich, takes a file lock and writes the bytes. The class reads these files back, renames them to bump the trailing index, and checks them against a day and retry limit. Nothing in it ever counts the files in a folder or deletes one. The program writes into at least three appKey folders ("encrypt", "batch" and "urgent"), each holding one file per report. If uploads keep failing, each folder grows without limit inside the app's private storage.

I want a cap that the caller controls, because the right number probably differs between an urgent queue and a batch queue. The existing four-argument writeInfocFile has to keep its exact behaviour, since every current caller uses it. So I keep that signature and make it delegate to a new five-argument overload, passing 0. A maxFiles of zero or less means "no limit", which makes the old path skip trimming completely. Next to it I add a public clean-up method that takes a Context, an appkey and a maxFiles. It resolves the folder through the existing getInfocDir, so a caller can trim a queue after an upload round or at startup without writing anything.

The "oldest" has to come from the file name, not from lastModified. incrementFileIndex renames files on every retry. Whether a rename changes the modification time depends on the file system, but the timestamp in the name is fixed at creation. isOverLimit already parses that timestamp with the pattern ".*_(\\d+)_(\\d+).ich", where group 1 is the timestamp and group 2 the retry index. I pull that pattern into one private static final constant and make isOverLimit use it. That way the clean-up and the retry-limit check can never disagree about what a cache file name looks like. Compiling it once also saves a Pattern.compile per call, but the real reason is one shared definition of the format. The regex text stays character for character the same, so isOverLimit behaves exactly as before.

The greedy ".*_" prefix matters for userIds that contain underscores, such as table names. For "table_name_<uuid>_1700000000000_2.ich" the leading part swallows "table_name_<uuid>" by backtracking, so group 1 is still the timestamp. A UUID string has only hyphens, so it never introduces an extra underscore.

Only files that match the pattern take part in trimming. I list the folder with a FileFilter that accepts regular files whose names match. Anything else a developer or an older build might have left there is neither counted against the limit nor deleted. I think that is the safe choice: deleting something we did not write because it failed to parse would be surprising. A timestamp that matches \d+ but overflows a long makes Long.parseLong throw. The parse helper catches NumberFormatException and returns 0, so such a file simply sorts as oldest. That is reasonable, because it can never pass isOverLimit's age check sensibly anyway.

Sorting uses Arrays.sort with an anonymous Comparator<File> that compares the parsed timestamps. I avoid lambdas and Long.compare-style helpers that need newer API levels on Android, and I write the three-way comparison by hand in the file's plain style. Files with equal timestamps come out in arbitrary order among themselves. That is acceptable, since they were written in the same millisecond.

Inside writeInfocFile the trim runs after the appKey folder exists and before the new file is created. It keeps maxFiles - 1 existing files, so that after the write the folder holds at most maxFiles. For maxFiles of 1 the internal keep count is 0 and every existing cache file goes. That is why the internal routine accepts a keep count of zero, while the public entry point treats maxFiles <= 0 as "do nothing". I keep the public guard and the private routine separate so that "no limit" and "keep none" cannot be confused.

An example: maxFiles is 3 and the "urgent" folder holds a_x_1000_0.ich, a_y_2000_1.ich, a_z_3000_0.ich and a stray notes.tmp. With the current code a fourth report just adds a_w_4000_0.ich, giving four .ich files plus the stray. With the new code the listing yields the three .ich files, keep is 2 and the overflow is 1. The sort puts a_x_1000_0.ich first and deletes it. After the write the folder holds a_y, a_z, a_w and the untouched notes.tmp.

A second case: the four-argument call on a folder with five hundred files. maxFiles is 0, the trim block is skipped, and the write proceeds exactly as today, with the same directory creation, file name, lock and return value. Called with a context and maxFiles of 100 on the same folder, the public clean-up method deletes the 400 oldest matching files and returns 400.

Each deletion is logged through ErrorLogger.log, the same way incrementFileIndex logs a successful rename. Silently dropping reports would be hard to diagnose otherwise. The count returned by the public method lets a caller react as well. A failed File.delete is not counted and not retried. The next trim will see that file again, and it is still the oldest, so it will be tried again.

Some edge cases remain. The trim happens before the write, so if the write then fails because tryLock returns null, the folder still ends up at the cap, because the FileOutputStream has already created the empty file. I prefer that to trimming afterwards, where a successful write could leave the folder one file above the cap. An uploader might be reading one of the oldest files while it is deleted. On Android's Linux file systems an open FileInputStream keeps working after the unlink, so readFileBytes would still finish. The upload logic probably tolerates a file vanishing between listing and processing, but that still has to be checked. A missing folder, or a path that is not a directory, makes the listing return null, and the trim returns 0.

Nothing else in the class has to change. readFileBytes and incrementFileIndex keep their own logic. getInfocDir is reused rather than duplicated, and the stored file name format stays exactly as it is, so saved files and the upload side are unaffected. The imports grow by FileFilter, Arrays and Comparator.

A test should pin down several things. First, that the four-argument writeInfocFile never deletes anything, however many files exist. Second, that with maxFiles N the folder holds N matching files after a write, and the survivors are the N newest by name timestamp, even when a retry rename has bumped the index on an older one. Third, that non-matching files are left alone and not counted. Fourth, that maxFiles of 1 leaves only the new file. Fifth, that the public clean-up returns the number of files actually deleted and does nothing for zero or negative limits. Finally, isOverLimit should give the same results as before for a few sample names, which confirms that sharing the pattern changed nothing.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +20,26 @@
  */
 public final class InfocFileUtils {
 
+    /**
+     * 缓存文件名格式：userId_uuid_时间戳_序列号.ich
+     */
+    private static final Pattern CACHE_FILE_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
+
+    /**
+     * 写入文件到infoc中，不限制缓存文件数量
+     */
+    public static boolean writeInfocFile(Context context, String appKey, String userId, byte[] value) {
+        return writeInfocFile(context, appKey, userId, value, 0);
+    }
 
     /**
      * 写入文件到infoc中
-     */
-    public static boolean writeInfocFile(Context context, String appKey, String userId, byte[] value) {
+     *
+     * @param maxFiles 该appKey目录下最多保留的缓存文件数量，小于等于0表示不限制；
+     *                 超出时先删除文件名中时间戳最早的文件
+     */
+    public static boolean writeInfocFile(Context context, String appKey, String userId, byte[] value, int maxFiles) {
 
         if (context == null || value == null) {
             return false;
@@ -37,6 +55,11 @@
         File appKeyDir = new File(infromDir, appKey);
         if (!appKeyDir.exists()) {
             appKeyDir.mkdir();
+        }
+
+        if (maxFiles > 0) {
+            // 为即将写入的文件预留一个位置
+            deleteOldestFiles(appKeyDir, maxFiles - 1);
         }
 
         String userIdStr = userId;
@@ -74,6 +97,78 @@
     }
 
     /**
+     * 清理缓存文件夹，只保留文件名中时间戳最新的maxFiles个缓存文件
+     *
+     * @param maxFiles 最多保留的缓存文件数量，小于等于0表示不限制
+     * @return 删除的文件数量
+     */
+    public static int trimInfocDir(Context context, String appkey, int maxFiles) {
+        if (context == null || maxFiles <= 0) {
+            return 0;
+        }
+        return deleteOldestFiles(getInfocDir(context, appkey), maxFiles);
+    }
+
+    /**
+     * 删除时间戳最早的缓存文件，只保留keep个
+     */
+    private static int deleteOldestFiles(File dir, int keep) {
+        File[] files = listCacheFiles(dir);
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = parseFileTimestamp(lhs);
+                long r = parseFileTimestamp(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        int overflow = files.length - keep;
+        for (int i = 0; i < overflow; i++) {
+            if (files[i].delete()) {
+                deleted++;
+                ErrorLogger.log("删除超出数量的缓存文件：" + files[i].getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 列出文件夹中符合缓存文件名格式的文件
+     */
+    private static File[] listCacheFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && CACHE_FILE_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+    }
+
+    /**
+     * 解析文件名中的时间戳，无法解析时返回0
+     */
+    private static long parseFileTimestamp(File file) {
+        Matcher matcher = CACHE_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 监测文件是否超出上报限制
      */
     public static boolean isOverLimit(File file, int days, int times) {
@@ -86,7 +181,7 @@
         try {
             String filename = file.getName();
 
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+            Pattern pattern = CACHE_FILE_PATTERN;
             // 获取 Matcher 对象
             Matcher matcher = pattern.matcher(filename);
 
